When no rate can be found for an entry's currency pair, or the rate is zero where the amount has to be divided by it, adjustment conversion fails with a bare technical error as its reason. Users cannot tell that a rate needs maintaining. The failure should say which currencies, year and period are affected and whether the rate is missing or zero. Conversions that succeed today must give the same results.

At the end of resolveConvertPathRate, a null resultRate is replaced by accRateValue, and whatever is left goes straight into one return expression. If the account's own rate is null too, the multiplicative branch fails in Objects.requireNonNull and the other branch fails inside BigDecimal.divide. A zero rate in the dividing branch fails with an ArithmeticException. The catch below turns all of these into a KDBizException whose reason comes from AdjustmentServiceHelper.toString_Adj(t). A NullPointerException or a division error says nothing about rates, so the reason the user reads is probably just technical text. Yet both situations are ordinary data gaps: someone has not entered a rate, or has entered zero.

I want to recognise these two cases before the arithmetic and throw a KDBizException with a proper sentence. The surrounding catch still wraps it, so the outer text and exception type stay the same and only the reason changes. Throwing a separate exception past the catch would lose the path description from getShowMsg, which is useful next to the new reason. Falling back to a rate of 1 would be worse than failing, because it would post unconverted amounts. The check has to come after the accRateValue fallback, since a null before that point is still recoverable. A small private method that takes the rate, the multiply flag and the two currency numbers keeps the return line readable; tarYear.p2 and tarPeriod.p2 supply the rest of the message.

Zero needs care. In the multiplicative branch a zero rate is returned today and yields zero amounts without any failure. That may be intended for some accounts, and I can't settle it from this code, so I leave it alone and reject zero only where it would be a divisor. signum() is the right test there, because 0 and 0.00 differ under equals but are both impossible divisors.

Take a model that is not multiplicative. A rate of 8 gives 0.1250000000000000 now and will give the same afterwards. A rate of 0.00 now reaches divide and ends in an ArithmeticException as the reason; afterwards the reason says that the rate between the two currencies is 0 for that year and period and cannot be used for division. With a null rate and a null account rate, either kind of model now ends in a NullPointerException; afterwards the reason says no usable rate exists for that pair.

Tests should pin down null in both kinds of model, zero in both kinds with the multiplicative one still returning zero, and the unchanged reciprocal of 8. LinkageMappingService, AdjustBatchCreateCommonEntryOperation and AdjustCopyOperation all go through batchConvert, so they need no change and only see the clearer reason. With requireNonNull gone, the java.util.Objects import has no purpose and goes too. The two new messages need resource keys; I take AdjustConvertService_4 and AdjustConvertService_5, and it still has to be checked that neither is already taken in the fi-bcm-business resources.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -192,9 +191,9 @@
             if (resultRate == null) {
                 resultRate = accRateValue;
             }
-            // A null rate fails here in either branch, and a zero rate fails the division; both
-            // are caught below.
-            return rateModel.isMultiply() ? Objects.requireNonNull(resultRate) : BigDecimal.ONE.divide(resultRate, 16, RoundingMode.HALF_UP);
+            // A missing rate, or a zero rate that would have to divide, is reported with its own
+            // reason, which the catch below adds to the path description.
+            return this.toConvertFactor(resultRate, rateModel.isMultiply(), srcCurrNode.getNumber(), tarCurrNode.getNumber());
         } catch (Throwable t) {
             throw new KDBizException(String.format(
                     ResManager.loadKDString("%1$s折算失败,失败原因为：%2$s。", "AdjustConvertService_2", "fi-bcm-business", new Object[0]),
@@ -271,6 +270,28 @@
                         orgId, srcCurrencyNum, cvtCurrencyNum));
     }
 
+    /**
+     * Turns the resolved rate into the factor the amounts are multiplied by: the rate itself for a
+     * multiplicative model, otherwise its reciprocal at 16 decimals. A zero rate is rejected only
+     * when it would be the divisor.
+     */
+    private BigDecimal toConvertFactor(final BigDecimal rate, final boolean multiply, final String srcCurrencyNum, final String tarCurrencyNum) {
+        if (rate == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("财年%1$s、期间%2$s下，币种%3$s到币种%4$s没有可用的汇率。", "AdjustConvertService_4", "fi-bcm-business", new Object[0]),
+                    this.tarYear.p2, this.tarPeriod.p2, srcCurrencyNum, tarCurrencyNum));
+        }
+        if (multiply) {
+            return rate;
+        }
+        if (rate.signum() == 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("财年%1$s、期间%2$s下，币种%3$s到币种%4$s的汇率为0，无法按除法折算。", "AdjustConvertService_5", "fi-bcm-business", new Object[0]),
+                    this.tarYear.p2, this.tarPeriod.p2, srcCurrencyNum, tarCurrencyNum));
+        }
+        return BigDecimal.ONE.divide(rate, 16, RoundingMode.HALF_UP);
+    }
+
     private Long getModelId() {
         return this.modelPair.p1;
     }
